The preset list can only be selected one row at a time. To delete many or all stored presets, a user has to tap every row separately, which gets tedious as the list grows. The fragment already asks for an options menu but never contributes anything to it. Wanted: a "select all" option that checks every preset at once. It should be available from the normal screen whenever presets exist, and also from inside the selection mode. The existing title, rename and delete behaviour should simply follow the larger selection.

Today the fragment puts its ListView into CHOICE_MODE_MULTIPLE and leaves every check to the user. Each tap goes through onListItemClick, which calls updateActionMode. That method reads getCheckItemIds, starts or invalidates the contextual action mode, and sets the title from the count. No code path checks several rows at once. With three presets, deleting all of them takes three taps before the delete item is even useful. With dozens of presets, the same holds row by row.

There is also a loose end. onCreate calls setHasOptionsMenu(true), yet the fragment overrides none of onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected. So it announces a menu it never fills. That is the natural place for a "select all" entry, because it lets the user start a selection without first tapping a row. I want the same entry inside the action mode too. Once the mode is open, the action bar is covered and the options menu cannot be reached.

The unchecking half of the work already exists. onDestroyActionMode walks every adapter position and calls setItemChecked(i, false). I plan to turn that loop into a small private helper that sets every row to a given state, and use it for both directions. onDestroyActionMode then calls it with false and keeps its comment about clearing the selection when the mode ends from outside. A second helper calls it with true and then calls updateActionMode. Setting checked states in code does not go through onListItemClick, so updateActionMode must be called explicitly. It then does what it does after a tap. If no mode exists, it starts one through the activity. If one exists, it invalidates it. In both cases it sets the title from the new count.

I considered having "select all" call onListItemClick or performItemClick for each position. That would run updateActionMode once per row and restart the title formatting each time. It also mixes real user clicks with synthetic ones. Checking all rows first and then syncing the mode once is simpler. It also matches how renamePreset already works: it clears the choices, reloads, and calls updateActionMode a single time.

For menu ids I use 3 in both menus. In the action mode, ids 1 and 2 line up with the request codes that onActivityResult handles. Item 3 opens no dialog and never produces a result, so it cannot clash with those codes. I add a comment beside the menu.add calls saying so, so the existing comment about ids 1 and 2 stays accurate. The label comes from android.R.string.selectAll, a public platform string. That avoids depending on a new app resource.

onPrepareActionMode already enables rename only when getCheckedCount is exactly 1. I add a matching rule: the select-all item is enabled only while fewer rows are checked than the adapter holds. Because updateActionMode invalidates an existing mode, onPrepareActionMode runs again after the helper checks everything. A newly started mode also prepares its menu once. So the item greys out as soon as everything is selected, and it comes back if the user unchecks a row.

In the options menu the entry should be visible only when there is something to select. onPrepareOptionsMenu shows it when presetAdapter is non-null and has a positive count. The null check matters here because the menu might be prepared before onActivityCreated has run loadPresets. The list's contents change in two places. loadPresets replaces the adapter, and it runs at startup and after a rename. The delete task's onPostExecute removes rows from the current adapter. Both now call getActivity().invalidateOptionsMenu(), so the menu visibility follows the list. After deleting the last preset, the entry disappears. invalidateOptionsMenu is an API 11 method, as is the startActionMode call the file already relies on, so it adds no new platform requirement.

One edge case is an empty list. The options entry is hidden then. If the select-all path is still reached somehow, the helper loops over zero positions. updateActionMode then sees a length of 0 and no mode, and does nothing. Another case is select all while a mode is already open. The mode is invalidated rather than restarted, so actionMode keeps its reference and the title updates in place.

A worked example: three presets, with the user having tapped only the first. Today getCheckItemIds has length 1. The title is built from "1", rename is enabled, and to reach a full selection the user taps the second and third rows. With the change, choosing select all in the mode checks positions 0, 1 and 2. updateActionMode sees length 3, invalidates the mode and builds the title from "3". onPrepareActionMode then disables rename, since 3 is not 1, and disables select all, since 3 is not less than 3. The delete confirmation receives a checked count of 3 for its plural text.

Second example: the same three presets, nothing checked, action bar visible. Today the options menu shows nothing from this fragment. Now it offers select all. Choosing it checks all three rows, and updateActionMode starts a new mode through ActionCallback, because actionMode is null. After a confirmed delete, onPostExecute empties the adapter, calls invalidateOptionsMenu so the entry is hidden on the empty list, and finishes the mode.

Deleting after select all still goes through getSelectedPresets. That method uses each checked id as an adapter position, as its comment notes. Select all checks every position, so this works under the same assumption as single-row selection does today. I do not touch that mapping, because it is a separate concern from this feature.

The class header comment describes the action mode as offering rename and delete. I extend it to mention select all and the options menu entry, so that it stays true. The import list gains MenuInflater, which the fragment's onCreateOptionsMenu signature needs. ListAdapter is still used, now in the helper instead of directly in onDestroyActionMode.

Callers are unaffected. The hosting activity creates the fragment with its no-argument constructor and replaces android.R.id.content with it. The existing test looks it up through the support fragment manager. No public name changes, no request code changes, and nothing about how presets are stored changes.

A test should pin down several things. With several presets loaded, triggering the options item with id 3 checks every row and opens an action mode. In that mode, item 1 is disabled and item 3 is disabled. Unchecking one row re-enables item 3, but not item 1 unless exactly one row remains. Ending the mode leaves no row checked. After deleting everything, the options menu no longer shows the select-all entry.

@@ -4,7 +4,9 @@
  * only when one row is checked) and delete. Each action opens a dialog fragment targeted back at
  * this fragment with request code 1 (rename) or 2 (delete), and onActivityResult carries out the
  * change through PresetStore. After a rename or delete the choices are cleared and the action mode
- * ends, so the next check starts a new one.
+ * ends, so the next check starts a new one. A "select all" entry, offered in the options menu while
+ * presets exist and inside the action mode while some rows are still unchecked, checks every row at
+ * once and syncs the action mode the same way a row click does.
  */
 package de.zalbevio.aneq;
 
@@ -16,6 +18,7 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Item id 3 selects every preset, the same as the action mode's select-all item.
+        menu.add(Menu.NONE, 3, 0, android.R.string.selectAll);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Select all is only offered while there is at least one preset to select.
+        final MenuItem item = menu.findItem(3);
+        if(item!=null) {
+            item.setVisible(presetAdapter!=null && presetAdapter.getCount()>0);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==3) {
+            selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -199,6 +228,8 @@
                 R.layout.listitem_eqpreset,
                 presets);
         setListAdapter(presetAdapter);
+        // The select-all option follows whether the new adapter holds any presets.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -228,12 +259,37 @@
                     presetAdapter.remove(eqPreset);
                 }
                 presetAdapter.notifyDataSetChanged();
+                // The list may now be empty, which hides the select-all option.
+                getActivity().invalidateOptionsMenu();
                 // Ending the mode lets onDestroyActionMode uncheck any rows that remain checked.
                 actionMode.finish();
                 super.onPostExecute(result);
             }
 
         }.execute((Void) null);
+    }
+
+    /**
+     * checks every preset in the list and brings the action mode in line with it
+     */
+    private void selectAll() {
+        setAllChecked(true);
+        // Checking rows in code does not pass through onListItemClick, so the mode is synced here.
+        updateActionMode();
+    }
+
+    /**
+     * checks or unchecks every row of the list
+     * @param checked the new checked state of every row
+     */
+    private void setAllChecked(boolean checked) {
+        ListAdapter adapter = getListAdapter();
+        final int count = adapter.getCount();
+
+        ListView l = getListView();
+        for(int i=0; i<count; i++) {
+            l.setItemChecked(i, checked);
+        }
     }
 
     private final class ActionCallback implements ActionMode.Callback {
@@ -243,6 +299,8 @@
             // Item ids 1 and 2 match the request codes handled in onActivityResult.
             menu.add(Menu.NONE, 1, 0, R.string.edit_name);
             menu.add(Menu.NONE, 2, 0, R.string.delete);
+            // Item id 3 selects every row; it opens no dialog and so has no request code.
+            menu.add(Menu.NONE, 3, 0, android.R.string.selectAll);
             return true;
         }
 
@@ -285,6 +343,10 @@
                     DialogShower.INSTANCE.show(getFragmentManager(), dlg);
                 return true;
                 }
+                case 3:
+                    // updateActionMode, called by selectAll, refreshes the title and the items.
+                    selectAll();
+                    return true;
                 default:
                     return false;
             }
@@ -298,6 +360,12 @@
             final MenuItem item1 = menu.findItem(1);
             if(item1!=null) {
                 item1.setEnabled(checkedCount == 1);
+            }
+
+            // Select all is enabled only while some row is still unchecked.
+            final MenuItem item3 = menu.findItem(3);
+            if(item3!=null) {
+                item3.setEnabled(checkedCount < getListAdapter().getCount());
             }
 
             return true;
@@ -316,15 +384,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            ListAdapter adapter = getListAdapter();
-            final int count = adapter.getCount();
-
-            ListView l = getListView();
             // Unchecking every row here means a mode ended from outside this fragment also clears
             // the selection.
-            for(int i=0; i<count; i++) {
-                l.setItemChecked(i, false);
-            }
+            setAllChecked(false);
 
             // Reset so that the next checked row starts a new action mode.
             actionMode=null;
